In the ticket filter popup, a choice cannot be undone by tapping it again. Once a user picks, say, a departure airport or a transfer count, tapping the highlighted entry a second time just records the same value again. The only way back is to scroll to the "any" entry at the top, which is easy to miss in long airport or airline lists. Tapping the entry that is already selected should clear that filter setting, exactly as if "any" had been picked. Modes that only move the highlight should keep working as they do today.

Right now onItemClick does three things for every tap in modes 1 to 6. It moves the adapter highlight to the tapped position. It writes the position as a string into the tag of the radio that belongs to the current sortMode. It then stores the matching value on the order. Position 0 is the "any" entry, so it becomes null, or 99 for transfers. Nothing in this flow looks at what was selected before. Tapping the highlighted row therefore rewrites the same tag and the same order value, and the user gets no way to clear a filter without scrolling back to the top of the list.

The radio tag is exactly what tells me the previous selection. The header comment says the tag keeps the position so the list can highlight it when reopened. So for a given mode, if the radio's tag equals String.valueOf(position) and position is not 0, the user has tapped the current pick, and I can treat the tap as a tap on position 0. Because the whole switch already handles position 0 correctly for every mode, reassigning the position parameter to 0 before the highlight and the switch is enough. Each case then writes "0" into its tag and null, or 99, into the order, and the highlight moves back to the "any" row.

To read the right tag I need the radio for the current sortMode before the switch runs. I'll add a small private radioFor method that maps modes 1 through 6 to transferRadio, tripRadio, backhaulRadio, startAirportRadio, endAirportRadio and companyRadio, and returns null for any other mode. It returns View, since all six take setTag and are probably plain Android views. getTag is the matching View accessor, so no new import is needed. I considered collapsing the six cases into one path that sets the tag through radioFor and computes a label once. That would touch every case and roughly double the size of the change without changing behaviour, so I'll leave the switch as it is and only put the lookup in front of it.

The edge cases follow from the condition. A radio whose tag has never been set returns null from getTag, and String.equals(null) is false, so the first pick in a fresh list behaves as before. Tapping "any" while "any" is already selected stays at 0 because of the position != 0 check. For a sortMode outside 1 to 6, radioFor gives null, the toggle is skipped, and the tap only moves the highlight, as the default branch's comment already says. The tag is compared as a string because that is how every case stores it.

Here is an example. Say the transfers list is open (sortMode 1) and transferRadio's tag is "2". Today, tapping position 2 highlights index 2, keeps tag "2" and calls setTransfers(1). With the new lines the same tap finds "2" equal to the tag, so position becomes 0. The list highlights index 0, the tag becomes "0", and setTransfers receives 99, meaning no limit. A second example is the airline list (sortMode 6) with tag "3". Tapping position 5 differs from the tag, so it behaves exactly as today: tag "5" and setAirline gets the label at index 5.

Callers are unaffected. TicketSearchList only constructs the listener with itself and registers it on the popup list view, and the constructor and the onItemClick signature stay the same. The order values this listener stores are the same kinds as before, because a cleared setting takes the same null or 99 that the "any" entry already produces, so FilterApplyClickListener needs no change. The class header comment needs a sentence describing the toggle. The comment above the highlight call still holds, because it describes position 0.

A test should open each of the six modes, pick a non-zero entry, tap it again, and assert that the radio tag is "0", the adapter index is 0, and the order field is null, or 99 for transfers. It should also check that tapping a different entry still replaces the pick, and that an unknown sortMode only changes the highlight.

@@ -2,7 +2,8 @@
  * Records a pick in the filter list. sortMode, set by the filter button that opened the list,
  * decides which radio tag and which order setting receive the pick. The tag keeps the position so
  * the list can highlight it when reopened, and the order keeps the value that
- * FilterApplyClickListener tests.
+ * FilterApplyClickListener tests. Picking the entry that is already selected again clears that
+ * setting, the same as picking the "any" entry.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -20,6 +21,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
+        // A second tap on the current pick turns the setting off, so it is handled as a tap on
+        // the "any" entry. Modes without a radio keep the tapped position.
+        View radio = radioFor(this.outer.sortMode);
+        if (radio != null && position != 0
+                && String.valueOf(position).equals(radio.getTag())) {
+            position = 0;
+        }
         // Position 0 is the "any" entry in each list and is stored as null, or 99 for transfers,
         // so the filter ignores that setting.
         this.outer.transferAdapter.setSelectedIndex(position);
@@ -63,4 +71,25 @@
                 break;
         }
     }
+
+    // Returns the radio whose tag records the pick for the given mode, or null for a mode that
+    // only moves the highlight.
+    private View radioFor(int mode) {
+        switch (mode) {
+            case 1:
+                return this.outer.transferRadio;
+            case 2:
+                return this.outer.tripRadio;
+            case 3:
+                return this.outer.backhaulRadio;
+            case 4:
+                return this.outer.startAirportRadio;
+            case 5:
+                return this.outer.endAirportRadio;
+            case 6:
+                return this.outer.companyRadio;
+            default:
+                return null;
+        }
+    }
 }
